Every time a launchable app is installed that the lock database has not seen, the package receiver opens the new-app prompt activity. There is no way to turn that off. A user who wants new apps recorded silently still gets an activity pushed at them on every install. Background activity starts may also be unwelcome or restricted on newer platform versions.

The receiver should let its owner switch the prompt off. The prompt stays on by default. When it is off, the new entry is still stored, and local listeners are told about it through APP_INSTALLED. That broadcast should carry a boolean "new_app" extra so listeners can tell a freshly stored app from a refreshed one.

Today, onReceive has a fixed path for a launchable package that has no stored entry. It builds a LockInfo with the label and ApplicationInfo, inserts it through LockDatabase, and then starts NewAppInstallLocker with FLAG_ACTIVITY_NEW_TASK and the entry as the "lock_info" extra. Nothing on the receiver can change that. The only state it has is the BroadcastReceiver itself. The lock service creates one instance as a public final field and registers it on itself, so any option has to live on that instance.

The need is simple. Some users want new apps tracked but do not want a screen appearing after every install. The receiver's context is not an activity, so launching from it is already awkward, which is why NEW_TASK is there. A quiet mode that still stores the entry but skips the activity is a reasonable option to give the owner.

I considered reusing the database, for example by skipping the insert when prompting is off. That would break the idea that the database mirrors installed launchable apps. The removal branch deletes entries and sends APP_REMOVED on the assumption that they were stored on install. An app installed in quiet mode and later uninstalled would then produce no APP_REMOVED. It would also come back as "new" on its next update. So the insert stays unconditional, and only the notification step changes.

If the prompt is skipped, something still has to tell the rest of the app that an entry appeared. Otherwise an open list screen would not learn about it until it reloads. The natural signal already exists: the else branch sends APP_INSTALLED locally with the entry. I would rather reuse that action than invent a new one. Existing listeners already refresh on APP_INSTALLED, so a quiet install shows up in their lists with no work on their side.

A listener that wants to treat new apps differently needs to tell the two cases apart. So both APP_INSTALLED sends get a "new_app" boolean extra: true from the quiet first-sight path, false from the existing-entry path. Listeners that ignore extras see no difference. Listeners that care can read it with getBooleanExtra. A default of false there matches the refresh case, which is the only one that existed before.

The option itself is a boolean field, promptOnNewApp, with a setter and a getter. It is initialised to true so that a receiver built the way the service builds it today behaves exactly as now. I make it volatile. onReceive for a receiver registered without a handler probably runs on the main thread, and the owner will most likely set it from there too, but volatile costs nothing and removes any doubt if the owner flips it from a worker thread. The value is read once per install at the moment of the decision, so a change takes effect on the next install. It does not depend on whether register has already been called.

I do not add a constructor parameter. The service declares the receiver as a final field with the no-argument constructor. A setter lets it apply a preference whenever that preference changes, without recreating and re-registering the receiver. Re-registering would mean pairing unregister and register carefully on the same context, which the unregister javadoc warns about.

Edge cases stay as they were. A PACKAGE_REMOVED intent returns before the install path, so the option has no effect on removals. Packages with no launch intent still produce nothing. A failed getApplicationInfo still leaves applicationInfo null and skips everything. An update of an app that already has an entry never prompted before and still does not. It only gains the "new_app" false extra on its APP_INSTALLED. The label comparison and updateLockInfo call are untouched.

Two examples. Take an install of com.example.app with a launch intent and no stored entry. Currently that inserts the entry and starts NewAppInstallLocker. With the new lines and the default true, the same happens. After setPromptOnNewApp(false), the entry is inserted and a local APP_INSTALLED goes out with "lock_info" set to the new entry and "new_app" true, and no activity starts. Now take PACKAGE_ADDED for com.example.app when an entry already exists with the same label. Currently no database write happens and APP_INSTALLED is sent with "lock_info". Now the same happens, and the intent also carries "new_app" false.

The comments need to follow. The header describes install handling as storing a new entry and opening the prompt, which is no longer always true. The comment above the first-sight branch says the entry is stored "before the prompt activity gets it", which needs to mention the quiet alternative. The explanation of NEW_TASK stays, attached to the prompt case.

A test should pin down four things. With the default, a first-sight install starts the prompt activity and sends no APP_INSTALLED. With prompting off, the entry is inserted, no activity starts, and APP_INSTALLED arrives with "new_app" true. A refresh of an existing entry sends APP_INSTALLED with "new_app" false under either setting. A removal behaves the same under either setting. Checking getLockInfo after a quiet install confirms the entry was stored. Nothing in the service has to change for this to compile. Wiring the setter to a user preference is a separate step in the service.

@@ -3,6 +3,8 @@
  * removal deletes the package's stored entry, unless the package is only being replaced, and sends
  * APP_REMOVED locally. An install of a launchable app either stores a new entry and opens the
  * new-app prompt with it, or refreshes an existing entry's label and sends APP_INSTALLED locally.
+ * The new-app prompt can be switched off; a new entry is then still stored and announced through
+ * APP_INSTALLED instead. APP_INSTALLED carries a boolean "new_app" extra telling the two cases apart.
  * The receiver is registered at runtime, so register and unregister must be paired on the same
  * context.
  */
@@ -25,6 +27,26 @@
 import com.a4u.applock.model.LockInfo;
 
 public class PackageAddedReceiver extends BroadcastReceiver {
+    // Whether a newly stored entry opens the new-app prompt. Defaults to true so that a receiver
+    // created without further setup behaves as before.
+    private volatile boolean promptOnNewApp = true;
+
+    /**
+     * Turns the new-app prompt on or off. When off, a newly installed launchable app is still
+     * stored, and APP_INSTALLED is sent locally with "new_app" set to true instead of opening the
+     * prompt activity. May be called before or after register; it takes effect on the next install.
+     */
+    public void setPromptOnNewApp(boolean promptOnNewApp) {
+        this.promptOnNewApp = promptOnNewApp;
+    }
+
+    /**
+     * Reports whether newly installed apps open the new-app prompt.
+     */
+    public boolean isPromptOnNewApp() {
+        return promptOnNewApp;
+    }
+
     /**
      * The "package" data scheme is needed because ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED
      * intents carry package: URIs. Without it the filter never matches.
@@ -80,14 +102,20 @@
             if (applicationInfo != null) {
                 packageManager.getApplicationIcon(applicationInfo);
                 String appName = packageManager.getApplicationLabel(applicationInfo).toString();
-                // On first sight the entry is stored before the prompt activity gets it; NEW_TASK
-                // is required because a receiver's context is not an activity.
+                // On first sight the entry is stored before anyone is told about it. With the
+                // prompt on, the prompt activity gets it; NEW_TASK is required because a
+                // receiver's context is not an activity. With the prompt off, listeners get
+                // APP_INSTALLED marked as a new app instead.
                 if (lockInfo == null) {
                     lockInfo = new LockInfo(packageName);
                     lockInfo.setAppName(appName);
                     lockInfo.setAppInfo(applicationInfo);
                     LockDatabase.getInstance(context).insertLockInfo(lockInfo);
-                    context.startActivity(new Intent(context, NewAppInstallLocker.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("lock_info", lockInfo));
+                    if (promptOnNewApp) {
+                        context.startActivity(new Intent(context, NewAppInstallLocker.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("lock_info", lockInfo));
+                    } else {
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.a4u.applock.APP_INSTALLED").putExtra("lock_info", lockInfo).putExtra("new_app", true));
+                    }
                 } else {
                     // An existing entry keeps all its other fields; only a changed label is
                     // written back.
@@ -95,7 +123,7 @@
                         lockInfo.setAppName(appName);
                         LockDatabase.getInstance(context).updateLockInfo(lockInfo);
                     }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.a4u.applock.APP_INSTALLED").putExtra("lock_info", lockInfo));
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.a4u.applock.APP_INSTALLED").putExtra("lock_info", lockInfo).putExtra("new_app", false));
                 }
             }
         }
